On the referral page, the terms range inside the disclaimer is set up as a link, but following that link does nothing. The link only exists to give the range its colour, and the real click handling belongs to the whole text view. The code is misleading to read, and accessibility services are offered a link with no effect. Style the range as plain coloured, underlined text and stop presenting it as a link of its own. The colour and underline must look as they do now, and a tap anywhere on the disclaimer must still ask for the terms.

The disclaimer gets its colour from an anonymous ClickableSpan. Its updateDrawState sets ds.color to R.color.neutral_50, and its onClick contains only a comment saying that the terms view's own listener handles clicks. The class is therefore used for a side effect of its drawing hook, while its actual purpose, reacting to a click on a range, is deliberately left empty. A reader has to work through both overrides to learn that nothing is clickable there.

The workaround also pulls in more machinery. The view is given LinkMovementMethod, and a comment says this is what lets the ClickableSpan react to touches, although the span's reaction is empty. The text is then set with BufferType.SPANNABLE, which suits a movement method that keeps a selection in the text. Once the range stops being a link, neither the movement method nor the explicit buffer type has a job left.

This is more than a matter of taste, because Android exposes a ClickableSpan to accessibility services as a link inside the text. A user who activates that link through such a service reaches the span's onClick, and nothing happens. The action that works belongs to the view: the click listener on referralPageInviteTerms calls viewModel.onTermsConditionsClick(). One clickable view with styled text describes that truthfully.

The platform already has a class for this job. ForegroundColorSpan takes a colour and sets it on the paint when the text is drawn, which is all that the custom updateDrawState does. UnderlineSpan stays as it is, because the present override does not call super and so the underline comes only from that separate span. I put the two styles in a small list and apply them to the same terms.first to terms.second range in one loop, so the range is written once and the two styles cannot drift apart.

The other direction would be to keep the ClickableSpan and move the view model call into its onClick. I decide against it because the listener covers the whole text on purpose, as its comment says that a tap counts anywhere and not only on the underlined range. If both handlers called the view model, a tap on the range could ask for the terms twice, and if only the span did, the tappable area would shrink. Keeping the view listener as the single handler preserves today's behaviour for touch.

As an example, take the disclaimer "See <b>terms</b>", which formats to "See terms", and suppose getBoldLimits returns 4 and 9 for it. Under the present lines, the text carries one ClickableSpan and one UnderlineSpan from 4 to 9, and the ClickableSpan's onClick does nothing. Under the new lines, it carries one ForegroundColorSpan holding the neutral_50 colour and one UnderlineSpan over the same range, and no ClickableSpan. The word "terms" is drawn in the same colour with the same underline, and a tap on "See" or on "terms" still goes to the view's listener.

The handling of odd ranges does not change, since the bounds and the flags value 0 are passed to setSpan as before. An empty range still styles nothing, and a range outside the text still makes setSpan throw. The colour is now resolved once each time the disclaimer is rendered instead of on every draw. That gives the same result as long as the activity's resources stay the same between renders, which is the normal case for an activity that is recreated on a configuration change.

Dropping LinkMovementMethod has a few effects of its own. The highlight that it can put on the range during a press goes away, which is right for text that is no longer a link. Setting a movement method also makes a TextView focusable, whereas a click listener alone leads to that only from API 26, so keyboard focus on older versions still has to be checked against the layout and the minimum SDK. Finally, an anchor tag in the disclaimer string would no longer open by itself. The string probably carries only the bold marker that getBoldLimits looks for, but that is worth confirming.

The plain text property is enough to show the result, because TextView keeps the spans of styled text under the normal buffer type. The imports for TextPaint, LinkMovementMethod, ClickableSpan, View and TextView lose their last use and can go, and ForegroundColorSpan has to come in. The file's opening comment calls the range clickable, so it needs correcting, and the comment on the listener should say that it is the only click handling for this text. The activity is started through an Intent naming its class and is injected through injectMembers, and neither depends on how the disclaimer is styled.

A test should render a state with a known disclaimer and read the view's text as a Spanned. It should pin down that there is no ClickableSpan, that a ForegroundColorSpan with the neutral_50 colour covers the expected start and end, and that an UnderlineSpan covers the same range. A second case should click referralPageInviteTerms and check that onTermsConditionsClick runs exactly once. Together these fix both the appearance and the single route to the terms.

@@ -2,7 +2,7 @@
  * Shows the referral page: the activity inflates its view binding, wires click listeners that
  * forward to PrimeReferralPageViewModel, and then collects two flows from it. Each non-null
  * uiState value rewrites every text field, including the read-only referral link and the
- * disclaimer with its underlined clickable range. Events from uiEvent drive side effects the view
+ * disclaimer with its coloured, underlined range. Events from uiEvent drive side effects the view
  * model cannot perform itself: opening the terms URL through the injected Page<String>, starting a
  * share chooser, or finishing the activity. Copying the link is handled locally through the
  * clipboard, with a short-lived confirmation label.
@@ -17,12 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
-import android.view.View
-import android.widget.TextView
 import androidx.activity.viewModels
 import com.caltarix.domain.navigation.Page
 import com.caltarix.prime.implementation.ui.referralpage.model.PrimeReferralPageUiModel
@@ -113,36 +109,17 @@
         val terms = disclaimerText.getBoldLimits()
         val spannableString = SpannableStringBuilder(disclaimer)
 
-        // This span only recolours the range; the underline comes from the separate UnderlineSpan
-        // below.
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(R.color.neutral_50)
-            }
-
-            override fun onClick(p0: View) {
-                // clicks are handled by the terms view's own listener
-            }
+        // Both spans only style the range and neither reacts to clicks, which are handled by the
+        // terms view's own listener.
+        val termsStyles = listOf(
+            ForegroundColorSpan(getColor(R.color.neutral_50)),
+            UnderlineSpan()
+        )
+        for (style in termsStyles) {
+            spannableString.setSpan(style, terms.first, terms.second, 0)
         }
 
-        spannableString.setSpan(
-            clickableSpan,
-            terms.first,
-            terms.second,
-            0
-        )
-
-        spannableString.setSpan(
-            UnderlineSpan(),
-            terms.first,
-            terms.second,
-            0
-        )
-
-        // LinkMovementMethod is what lets the ClickableSpan react to touches inside the TextView.
-        binding.referralPageInviteTerms.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.referralPageInviteTerms.setText(spannableString, TextView.BufferType.SPANNABLE)
+        binding.referralPageInviteTerms.text = spannableString
         binding.referralPageInviteTerms.changeVisibility(true)
     }
 
@@ -167,8 +144,8 @@
             viewModel.onButtonCTAClick()
         }
 
-        // Tapping anywhere on the terms text, not only the underlined range, asks the view model
-        // for the terms event.
+        // This listener is the only click handling for the terms text: tapping anywhere on it, not
+        // only on the underlined range, asks the view model for the terms event.
         binding.referralPageInviteTerms.setOnClickListener {
             viewModel.onTermsConditionsClick()
         }
